getBottomKeyboardHeight never counts the soft keyboard: with the keyboard open it still returns only the navigation bar's share. It should report how much of the bottom of the screen is covered right now, including an open keyboard and excluding a hidden navigation bar, so layouts can clear it.

getBottomKeyboardHeight takes the real screen height and subtracts dm.heightPixels, which it fills from getDefaultDisplay().getMetrics. That metric describes the area the display offers to applications. It leaves out the navigation bar, but it does not shrink when an input method opens. The method is named for the keyboard, yet its result cannot depend on one. With the heights used in the comment, 2340 real and 2210 app-visible, it returns 130 whether the keyboard is open or closed.

What I need is the lowest point of the window that is still visible, and getWindowVisibleDisplayFrame on the decor view gives that in screen coordinates. Subtracting its bottom from the real height fits the existing calculation. If an 800px keyboard sits above the navigation bar, the frame ends at 1410 and the result becomes 930, while with the keyboard closed it ends at 2210 and the result is still 130. Merely swapping in another display size would not help, because display sizes know nothing about the input method.

I get the view through peekDecorView rather than getDecorView. The latter creates the decor on demand, and a measuring helper called early in onCreate could then interfere with a later requestWindowFeature. When no decor exists yet, no keyboard can be covering this window, so the display metrics remain the right answer and the early result stays what it is today. A window that hides the navigation bar changes too: its frame can reach 2340, which gives 0 instead of 130, and that matches what is really covered.

Two limits remain. If the real height comes back as 0, the result is still negative, and the comment keeps saying so. A window set to adjustNothing probably does not get a reduced frame on every platform version, so that still has to be checked on devices. Tests should pin the closed and open keyboard cases, the hidden bar, and a call before the decor exists, which must not create one. The header comment also needs to describe the new measurement, since it currently calls the result the difference of the two display heights.

@@ -3,7 +3,8 @@
  * checkDeviceHasNavigationBar starts from a framework resource flag, then lets a system property
  * override it. The height helpers compare the app-visible display height from getDefaultDisplay
  * with the full physical height from getRealMetrics, which is called by reflection.
- * getBottomKeyboardHeight is the difference between the two. Every helper except
+ * getBottomKeyboardHeight subtracts the bottom of the window's visible area from the full height,
+ * so an open soft keyboard is counted. Every helper except
  * checkDeviceHasNavigationBar needs an Activity, because it reaches the display through the window
  * manager.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 
 import java.lang.reflect.Method;
 
@@ -106,14 +109,23 @@
      *            上下文
      */
     public static int getBottomKeyboardHeight(Activity context){
-        // With real height 2340 and app-visible height 2210, this returns 130. If reflection
-        // fails, totalHeight is 0 and the result is negative, e.g. -2210.
+        // With real height 2340 and a visible area ending at 2210, this returns 130; with an
+        // 800px keyboard above the navigation bar the area ends at 1410 and this returns 930.
+        // If reflection fails, totalHeight is 0 and the result is negative, e.g. -2210.
         int totalHeight = getAccurateScreenDpi(context)[1];
 
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int contentHeight = dm.heightPixels;
+        // The display metrics ignore the soft keyboard, the window's visible frame does not.
+        // peekDecorView does not create the decor view, so an early call has no side effect.
+        View decorView = context.getWindow().peekDecorView();
+        if(decorView != null){
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            contentHeight = visibleFrame.bottom;
+        }
         return totalHeight - contentHeight;
     }
     /**
